Turning an account identity change into a merge request can silently drop the merge password. When the request being converted is already a MergeAccountRequest, the copy comes out with no password, so the encoded message loses tag 10 and the server sees a merge without credentials. Callers also have to build the request first and assign the password in a separate step. Converting an existing merge request should keep its password, and it should be possible to supply the password while building the request. Converting a plain identity change request should behave exactly as it does today.

The class adds one optional field, mergePassword, on top of ChangeAccountIdentityRequest. It has two constructors: a no-argument one, and a converting one that takes a ChangeAccountIdentityRequest and passes it to super(contract). Its Javadoc says mergePassword starts null. The onboarding code builds its merge request this way, as new MergeAccountRequest(changeRequest).

The parameter type is ChangeAccountIdentityRequest, so any MergeAccountRequest can be passed to this constructor. The superclass copy constructor can only copy what the superclass knows about. It cannot know about mergePassword, and nothing in our constructor fills that gap. So converting a merge request gives a copy whose inherited fields match and whose mergePassword is null. This is not a wrong Javadoc. The Javadoc describes the behaviour accurately, but the behaviour is wrong for merge requests.

The loss shows up directly on the wire. writeBody only writes tag 10 when mergePassword != null. Take a source MergeAccountRequest with mergePassword set to "s3cret". Today the copy writes id 178 and the inherited fields, but no tag 10. After the fix it writes the same bytes followed by tag 10 carrying "s3cret". A source that is a plain ChangeAccountIdentityRequest gives null in both cases, and the output is identical before and after.

The fix belongs in the converting constructor itself. After super(contract) returns, if contract instanceof MergeAccountRequest, the constructor copies its mergePassword. MergeAccountRequest is final, so instanceof cannot match some further subclass with different semantics. Checking getId() == 178 would do the same job less directly and would depend on a number instead of the type. A String is immutable, so sharing the reference between source and copy is safe, and no defensive copy is needed.

I considered asking the superclass to handle this, for example through an overridable hook called from its copy constructor. That would mean changing ChangeAccountIdentityRequest. Calling overridable methods from a constructor also means running subclass code before the subclass fields are ready. Keeping the check in this class keeps the fix contained and needs nothing from the parent.

The field is declared after the constructors with no initializer. So nothing resets mergePassword after the constructor body assigns it, and the assignment holds. The null case of the converting constructor does not change: instanceof is false for null, and super(contract) does with a null argument exactly what it does today.

The second half of the need is building a merge request with its password in one step. I will add a two-argument constructor taking the ChangeAccountIdentityRequest and the password. It chains to the same super(contract) and then assigns the given password. I have to decide what happens when the source is itself a merge request with a password and the caller passes a different one. The explicit argument should win, because the caller asked for that password. A null argument should mean "no password": writeBody then skips tag 10, which matches what an unset field means everywhere else in the class. Falling back to the source's password on null would make it impossible to deliberately strip the password when converting. That would also be a quieter rule to explain.

For example, new MergeAccountRequest(merge, "abc"), where merge carries "s3cret", writes tag 10 with "abc". new MergeAccountRequest(merge, null) writes no tag 10. new MergeAccountRequest(plainChange, "abc") writes the inherited fields and then tag 10 with "abc". In every case writeFields still puts 178 in tag 1, because the own-class or null contract path is unchanged.

Existing callers keep working. The one-argument signature does not change, so new MergeAccountRequest(changeRequest) in the onboarding step still compiles. For a plain change request it produces the same object as before. The only difference that step can notice is that if its changeRequest is ever already a merge request, the password now survives. That is the intended behaviour. The no-argument constructor the factory uses is untouched, as are parsing, writing, getId, isInitialized and the text output.

Two comments need updating so they stay true. The Javadoc of the converting constructor currently says mergePassword always starts null. It will instead say the password is carried over from a merge request source and starts null otherwise. The file's header comment describes the class as one field chained to the superclass, so it gets a sentence about the conversion behaviour and the second constructor. The new constructor gets its own Javadoc covering the override and null rules.

Tests should pin four things down. Converting a MergeAccountRequest with a password keeps that password, and writing the copy emits tag 10. Converting a plain ChangeAccountIdentityRequest leaves mergePassword null and emits no tag 10. The two-argument constructor replaces a source password with the given one. Passing null to the two-argument constructor clears the password even when the source had one. A round trip through writeFields and parseField on a converted request should also reproduce the password. That confirms the conversion and the encoding agree.

@@ -2,7 +2,9 @@
  * Extends ChangeAccountIdentityRequest with one string field and chains every step to the
  * superclass. Writing goes from writeFields to writeBody, which writes the inherited fields before
  * its own. Parsing tries tag 10 first and hands other tags up. Text output prints the inherited
- * fields and then mergePassword.
+ * fields and then mergePassword. Building from another request keeps its mergePassword when that
+ * request is itself a MergeAccountRequest, and a second constructor sets the password in the same
+ * step.
  */
 package app.protocol;
 
@@ -24,10 +26,24 @@
     }
     /**
      * Builds from an existing ChangeAccountIdentityRequest through the superclass copy
-     * constructor; mergePassword starts null.
+     * constructor. When the source is itself a MergeAccountRequest its mergePassword is carried
+     * over, since the superclass copy cannot know about it; otherwise mergePassword starts null.
      */
     public MergeAccountRequest(final ChangeAccountIdentityRequest contract) {
         super(contract);
+        if (contract instanceof MergeAccountRequest) {
+            mergePassword = ((MergeAccountRequest) contract).mergePassword;
+        }
+    }
+    /**
+     * Builds from an existing ChangeAccountIdentityRequest and sets mergePassword in the same
+     * step. The given password replaces any that the source carries; null leaves the request
+     * without a password, so tag 10 is not written.
+     */
+    public MergeAccountRequest(final ChangeAccountIdentityRequest contract,
+            final String mergePassword) {
+        super(contract);
+        this.mergePassword = mergePassword;
     }
     public String mergePassword;
     @Override
